The choice between local and remote module in selectModule is hard to follow: the selection starts at one value, is overwritten in two places and leaves through two exits. Make the three outcomes readable as one decision, with every selection result staying the same.

selectModule has three possible answers: -1 for local, 1 for remote and 0 for neither. The code reaches them indirectly. selection starts at 1, a nested if sets it to 0 and returns early, and a later comparison may turn it into -1. To know which value is stored, I have to trace a mutable variable through every branch.

Much of this is caused by comparedLocal. It starts at 0 and is given local only when local is not 0, so it always equals local. local in turn only reads back result.localVersion, which was set from localVersion a few lines earlier. All three names hold the same number, so the comparison can use localVersion directly, and the else branch has no work left to do.

I prefer a single when expression assigned to result.selection over just flattening the nested if, because flattening would keep the mutable selection and the second return. Order matters: the case where both versions are 0 has to come first, since 0 >= 0 would otherwise choose local. With local 0 and remote 0, the present code takes the early return with 0, and the first branch of the when also gives 0. With local 3 and remote 3, comparedLocal becomes 3 and selection becomes -1; the second branch gives -1 too. With local 0 and remote 4, neither condition holds, so the result remains 1.

The comment about returning early stops being true, so it has to be reworded, and the meaning of -1, 1 and 0 belongs next to the decision. I leave the two zzb calls alone, because they settle which flag the remote lookup gets, which is a separate question from the selection. A test should pin down the three pairs above plus local 2 with remote 5, which gives 1, and should check that localVersion and remoteVersion are still filled in when both are 0.

@@ -216,9 +216,6 @@
         val result = DynamiteModule.VersionPolicy.SelectionResult()
         val localVersion = versions.zza(context, moduleId)
         result.localVersion = localVersion
-        // -1 selects the local version, 1 the remote one, 0 neither
-        var selection = 1
-        var comparedLocal = 0
         val remoteVersion: Int
         if (localVersion != 0) {
             remoteVersion = versions.zzb(context, moduleId, false)
@@ -227,25 +224,16 @@
             remoteVersion = versions.zzb(context, moduleId, true)
             result.remoteVersion = remoteVersion
         }
-        val local = result.localVersion
-        // With both versions at 0 neither module exists, so the result returns early with
-        // selection 0.
-        if (local == 0) {
-            if (remoteVersion == 0) {
-                selection = 0
-                result.selection = selection
-                return result
-            }
-        } else {
-            comparedLocal = local
-        }
+        // -1 selects the local version, 1 the remote one, 0 neither. With both versions at 0
+        // neither module exists, so that case is checked before the comparison.
         // A local version of 0 compares as 0, so any positive remote version wins, and ties go to
         // local: local 3 and remote 3 give -1, local 2 and remote 5 give 1, local 0 and remote 4
         // give 1.
-        if (comparedLocal >= remoteVersion) {
-            selection = -1
-        }
-        result.selection = selection
+        result.selection = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            localVersion >= remoteVersion -> -1
+            else -> 1
+        }
         return result
     }
 
